Recording is the expensive path of the animator: every frame that the calculation of frames required asks for becomes a full render and screenshot. The tests cover this calculation with a few whole-range and half-range values only. They do not show that it asks for no more frames than the settings call for. A zero-length range should cost nothing. Splitting a range should not cost extra frames. A higher frame rate should scale the count exactly. These cases should be pinned down, so that a change that wastes renders during recording fails the tests before it ships.

The recording test drives the whole feature through its dialogs. It expects one file per video frame, eight for the settings it chooses. That is the only place where the file counts the files a recording writes. Each of those eight files stands for a render and a screen grab, so that loop is the hot path. How many times it runs is decided by `calculateFramesRequired(long, long)` on `AnimationEngine`. The second test reaches that private method by reflection and checks it against a handful of values.

Those values are few. At 10 fps the test checks 0 to 5000 ms giving 50 and 2500 to 5000 giving 25. With `VideoSettings.duration = 3` it checks 30 and 15. With a speed of half the A to B distance it checks about 20 frames for the whole range. Every check is a whole or a half range at a single rate. Nothing shows that the count stays tight in the cases where waste would creep in. A range of no length could still ask for a frame. Two half ranges could add up to more than the whole, for instance if each half rounds up or adds a closing frame. A higher rate could add more frames than it should. Each extra frame is another full render, so over-counting is exactly the regression that makes recording slower without breaking anything visible.

I don't want to change the method. Its body lives elsewhere, and the task for this file is to make the expected cost explicit. So the work is to add and sharpen cases. No existing assertion goes away or gets a wider tolerance.

The first gap is splitting. In fps mode the existing lines already establish that 2500 to 5000 gives 25 and 0 to 5000 gives 50. I add a check that the frames for 0 to 2500 plus the frames for 2500 to 5000 come to exactly 50. Under the present numbers that is 25 + 25 = 50. If the calculation rounded each half up or added an end frame, the sum would come to 51 or 52 and the test would fail. The same check goes into duration mode, right after the 30 and 15 assertions, where the halves must add to 30. The method returns something the existing speed assertion already casts to `int`, so I cast both results to `int` and add them. The existing assertions compare the boxed result against an int literal, and I leave them as they are.

In speed mode the whole range gives about 20 frames within one. With a speed of half the A to B distance and two key frames, the second half of the time covers half of the distance. That is one second at 10 fps, so about 10 frames. I check that with the same tolerance of one that the existing speed assertion uses. I don't make it exact, because it depends on how the position between the two key frames is measured. The tolerance keeps the check honest without guessing at the interpolation.

The second gap is the empty range. I give it its own test rather than tacking it onto the existing one. It sets fps to 10 and asks for 2500 to 2500 in all three modes: plain fps, a 3 s duration, and the half-distance speed. Each should give 0. In fps mode no time means no frames. In duration mode the share of the animation covered is zero. In speed mode the distance travelled between a time and itself is zero. A calculation that floors the count at one frame, or adds a frame for the end point, would ask for a render here that nobody wants, and this test would show it.

The third gap is scaling with the rate. A separate test sets fps to 20 and expects 100 frames for 0 to 5000 and 50 for 2500 to 5000. With a 3 s duration it expects 60 and 30. Those are exactly double the 10 fps values the existing test already pins. Anything that adds a fixed number of frames per recording, or rounds a fractional rate upward, shows up as a mismatch at one of the two rates.

All three tests need the same reflective lookup. The existing test does it inline with `getDeclaredMethod("calculateFramesRequired", long.class, long.class)` followed by `setAccessible(true)`. Copying that into two more tests would spread the method name and its parameter types around the file. So I move the lookup into a small private static helper that returns the accessible `Method`. The existing test calls it too. I name it `framesRequiredMethod` so that the local variable `framesRequired` keeps its current name and every existing `framesRequired.invoke(...)` line stays as it is. The helper declares `NoSuchMethodException`, and all three tests already declare `throws Exception`.

The settings are static. The existing test restores them at its end: `duration` to 0 and `speed` to 0, which are also the values it sets them back to between modes, and `fps` to 25. The new tests follow that same pattern and leave duration, speed and fps as they found them: duration 0, speed 0, fps 25. I keep the file's habit of restoring at the end rather than introducing try/finally in just these tests. A mixed style would be more confusing than helpful, and the existing tests fail the same way if an assertion trips first.

Each new test starts with `newAnimation(A, B)` and takes the engine with `control("animationEngine")`, exactly as the existing one does. The 5000 ms figures rest on the same animation the current assertions assume. Nothing in the recording test changes. Its dialog handling, its eight-file check and its cleanup stay as they are.

What the tests pin down after this is a set of exact counts. Empty ranges cost zero frames in every mode. Two halves cost exactly the whole, 50 at 10 fps and 30 with a 3 s duration. In speed mode the second half costs about 10 frames. Doubling fps doubles the count exactly: 100 and 50 at 20 fps, 60 and 30 with the duration set. A change to `calculateFramesRequired` that makes recording render more than it must now fails one of these numbers. Before, it could have passed unnoticed as long as the whole and half ranges at 10 fps still came out right.

@@ -98,22 +98,68 @@
     void framesRequiredFollowFpsAndDurationOrSpeed() throws Exception {
         newAnimation(A, B);
         AnimationEngine engine = control("animationEngine");
-        Method framesRequired = AnimationEngine.class.getDeclaredMethod("calculateFramesRequired", long.class, long.class);
-        framesRequired.setAccessible(true);
+        Method framesRequired = framesRequiredMethod();
         VideoSettings.fps = 10;
         // 10 fps over 0 to 5000 ms, which is 5 s, gives 50 frames; half the range gives 25.
         assertEquals(50, framesRequired.invoke(engine, 0L, 5000L));
         assertEquals(25, framesRequired.invoke(engine, 2500L, 5000L));
+        // Every frame is a full render, so splitting the range must cost no extra frames: the two
+        // halves add up to the whole.
+        assertEquals(50, (int) framesRequired.invoke(engine, 0L, 2500L) + (int) framesRequired.invoke(engine, 2500L, 5000L));
         VideoSettings.duration = 3;
         // A 3 s duration covers the whole animation: 30 frames, and 15 for half of it.
         assertEquals(30, framesRequired.invoke(engine, 0L, 5000L));
         assertEquals(15, framesRequired.invoke(engine, 2500L, 5000L));
+        // The halves add up to the whole with a duration too.
+        assertEquals(30, (int) framesRequired.invoke(engine, 0L, 2500L) + (int) framesRequired.invoke(engine, 2500L, 5000L));
         VideoSettings.duration = 0;
         // A speed of half the A to B distance gives 20 frames at 10 fps, two seconds, within one
         // frame.
         VideoSettings.speed = A.distanceTo3(B) / 2;
         assertEquals(20, (int) framesRequired.invoke(engine, 0L, 5000L), 1);
+        // The second half covers half the distance, one second, so about 10 frames.
+        assertEquals(10, (int) framesRequired.invoke(engine, 2500L, 5000L), 1);
         VideoSettings.speed = 0;
         VideoSettings.fps = 25;
     }
+
+    @Test
+    void emptyRangeNeedsNoFrames() throws Exception {
+        newAnimation(A, B);
+        AnimationEngine engine = control("animationEngine");
+        Method framesRequired = framesRequiredMethod();
+        VideoSettings.fps = 10;
+        // Every frame is a full render, so a range of no time must ask for none in any mode.
+        assertEquals(0, framesRequired.invoke(engine, 2500L, 2500L));
+        VideoSettings.duration = 3;
+        assertEquals(0, framesRequired.invoke(engine, 2500L, 2500L));
+        VideoSettings.duration = 0;
+        VideoSettings.speed = A.distanceTo3(B) / 2;
+        assertEquals(0, framesRequired.invoke(engine, 2500L, 2500L));
+        VideoSettings.speed = 0;
+        VideoSettings.fps = 25;
+    }
+
+    @Test
+    void framesGrowInStepWithFps() throws Exception {
+        newAnimation(A, B);
+        AnimationEngine engine = control("animationEngine");
+        Method framesRequired = framesRequiredMethod();
+        // Doubling the rate doubles the frames and adds no more: 20 fps over 5 s gives 100.
+        VideoSettings.fps = 20;
+        assertEquals(100, framesRequired.invoke(engine, 0L, 5000L));
+        assertEquals(50, framesRequired.invoke(engine, 2500L, 5000L));
+        VideoSettings.duration = 3;
+        // With a 3 s duration it is 60 for the whole animation and 30 for half of it.
+        assertEquals(60, framesRequired.invoke(engine, 0L, 5000L));
+        assertEquals(30, framesRequired.invoke(engine, 2500L, 5000L));
+        VideoSettings.duration = 0;
+        VideoSettings.fps = 25;
+    }
+
+    private static Method framesRequiredMethod() throws NoSuchMethodException {
+        Method framesRequired = AnimationEngine.class.getDeclaredMethod("calculateFramesRequired", long.class, long.class);
+        framesRequired.setAccessible(true);
+        return framesRequired;
+    }
 }
